The clock checks can print the wrong answer. Each one reads the clock again for its second comparison, so if the clock steps back just before that last reading, it reports that time is still moving forward. Every check should reach its answer from one pair of readings, with the three messages unchanged.

Two readings taken back to back also say little about a clock. I want a way to watch it for a chosen number of milliseconds, rejecting zero or less, and then print how often it stood still, moved forward or moved backward, and by how much.

The five clock checks, checkTimeOne to checkTimeFour and checkTimeSix, all have the same shape. They store a reading in t, take a second reading to test whether it is smaller than t, and if it is not, take a third reading to test whether it equals t. Whatever is left over falls into the last else and prints "Ok, time still moving forward". That last message is reached by elimination, and the elimination only holds if both tests look at the same value. They do not.

Concrete values show the fault. Suppose t is 1000, the second reading is 1000, and the system time is then adjusted so that the third reading is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" for a clock that has just gone backward, the very case the first branch exists to catch.

The comment in checkTimeOne already says that the wall clock can step backward and that each comparison takes its own reading. So the hazard is known in the code, but the result is still wrong when it happens. The window is tiny, and I expect it to be hit rarely, but a probe whose whole job is to say which way the clock went should not have a path on which it says the opposite.

The direct cure is to take both readings first and judge that pair. With before at 1000 and after at 999, the new code answers "Time travelling, woo hoo!". With 1000 and 1000 it answers "Time stood still!", and with 1000 and 1001 it answers "Ok, time still moving forward". The three cases now exclude one another and cover every pair, so the final answer means what it says.

I could store the second reading in a local variable inside each of the five bodies. That would fix the fault, but it would leave five copies of one decision, and the next correction would again have to be made five times. I prefer one place for the decision, describeStep, and one place for the reading, printClockStep, with each public check calling the latter. The public names and signatures stay, because other classes probably call them.

Splitting reading from judging has a second use. The present bodies read System.currentTimeMillis directly, so no test can make them see a backward step without changing the system time. describeStep takes two numbers and returns a message, and it is package-private, so a test in the same package can hand it 1000 and 999. I leave printClockStep private, since nothing outside needs it.

There is one small shift to accept. Today a sequence of 1000, 1000, 1001 prints the moving forward message, because the third reading has had a little longer to advance. With one pair, the answer for 1000 and 1000 is that time stood still. So the standing still message may turn up slightly more often. That is the honest answer for the pair that was read, and the texts themselves do not change.

That shift also shows how little a single pair can tell. The readings are whole milliseconds, and two calls in a row will usually land in the same one, so a check will mostly say that time stood still. To learn how finely the clock moves, or whether it jumps, one has to look at many pairs. That is why I add watchClock, which takes a duration and summarises everything it saw.

Measuring the duration with the wall clock would undermine the watch. If the system time were set back by an hour during a run, a loop waiting for currentTimeMillis to pass a deadline would run for about an hour longer. I therefore time the loop with System.nanoTime, which is independent of the time of day, and compare the difference from the start with the limit, as its documentation advises. The clock under observation never decides when the observation ends.

The conversion from milliseconds to nanoseconds goes through TimeUnit, which needs an import. A plain multiplication by a million would overflow for a very large argument and could end the loop almost at once, whereas toNanos saturates at Long.MAX_VALUE. Zero and negative durations make no sense as a watch, so they raise an IllegalArgumentException that states the value. The loop tests its condition at the end, so even the shortest run compares one pair.

The counting sits in a small nested class, ClockTally, which remembers the previous reading and compares each new one with it. It keeps three counts, the smallest and largest forward step and the largest backward step. The smallest forward step is the closest thing to the clock's granularity that such a watch can observe. The first forward step sets the smallest value outright, because its starting zero would otherwise never be beaten.

A worked series makes the tally clear. Starting from 1000 and adding 1000, 1001, 998 and 1003 gives four pairs: one still, two forward and one backward. The forward steps are 1 and 5, so the summary says "Moved forward: 2, by 1 to 5 ms", and the backward step gives "Moved backward: 1, by at most 3 ms". Comparing only the first and last reading would show a plain gain of 3 and hide the jump, which is why every neighbouring pair is counted.

When a direction never occurs, its line prints the count of zero and leaves out the step size, since a range of zero to zero would look like a measurement. The loop does not sleep between readings, because a pause could hide small steps and would measure the scheduler as much as the clock. It therefore keeps a processor busy for the whole duration, and the method's comment says so. The class comment also claims that no method calls another, which stops being true, so I reword it; the methods can still be called in any order because the helpers keep nothing between calls.

Tests should pin down describeStep for a smaller, an equal and a larger second reading, with the exact three messages. For ClockTally, the series above is a good case, along with one in which nothing moves, so that both step sizes are left out. For watchClock I would check that 0 and -1 are rejected, and that a run of 1 prints four lines. I would not assert any count from a live clock, because that depends on the machine.

@@ -1,7 +1,9 @@
 /*
  * Groups small, independent probes of console output, the system clock, exception wrapping and an
- * empty loop. The class declares no fields and no method calls another, so nothing is shared and
- * the methods can be called in any order. The static printers write a fixed line. The date getters
+ * empty loop. The class declares no fields. Only the clock probes call shared helpers, and those
+ * keep nothing between calls, so the methods can be called in any order. The clock watch reads the
+ * clock for a given time and prints how often and how far it moved.
+ * The static printers write a fixed line. The date getters
  * return the current time. The wrap methods always finish by throwing an unchecked exception. The
  * clock checks compare successive readings and print which case they saw, and the loop methods
  * only count.
@@ -9,6 +11,7 @@
 package cn.lannenia.orange.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
     /**
@@ -66,21 +69,27 @@
         }
     }
     public  void checkTimeOne() {
+        printClockStep();
+    }
+    private void printClockStep() {
         // currentTimeMillis reads the wall clock, which can step backward when the system time is
-        // adjusted, so the first branch can be reached.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Each comparison takes its own reading, so this test compares t with a third reading,
-            // not the one checked above. For example, t = 1000 and a read of 1000 here prints the
-            // second message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // adjusted, so any of the three answers can come up.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+    /**
+     * Judges a single pair of readings. Every comparison uses the same two values, so for example
+     * 1000 followed by 999 is always reported as a step backward.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public  void throwWrappedFour() {
         try {
@@ -103,43 +112,16 @@
         return new Date();
     }
     public  void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
     public Date getDateFive() {
         return new Date();
     }
     public  void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
     public  void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
     public  void throwWrappedSix() {
         try {
@@ -173,16 +155,26 @@
         return new Date();
     }
     public  void checkTimeSix() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints how
+     * often it stood still, moved forward or moved backward, and by how much. The loop does not
+     * sleep, so it keeps one processor busy for the whole time.
+     */
+    public void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // nanoTime does not follow system time adjustments, so a step of the watched clock cannot
+        // shorten or lengthen the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        tally.print();
     }
     /**
      * Counts x from 0 through 9 with an empty body and returns once x reaches 10; nothing outside
@@ -212,4 +204,47 @@
         for(int x =0; x <10; x ++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it, so a jump back is counted even when later
+     * readings make up for it.
+     */
+    static final class ClockTally {
+        private long last;
+        private long still;
+        private long forward;
+        private long backward;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                // The first forward step has no earlier one to be compared with.
+                smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                forward++;
+            }
+        }
+
+        void print() {
+            System.out.println("Pairs compared: " + (still + forward + backward));
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved forward: " + forward + (forward == 0 ? ""
+                    : ", by " + smallestForward + " to " + largestForward + " ms"));
+            System.out.println("Moved backward: " + backward + (backward == 0 ? ""
+                    : ", by at most " + largestBackward + " ms"));
+        }
+    }
 }
